A notebook run should always come to an end that clients can see. Today a cell that is running when its kernel is restarted, or when the kernel exits, never gets its closing reply. A kernel that crashes under its helper goes unnoticed, so the notebook keeps its last state and further runs hang.

Unfinished runs should end with an `execute_reply` event reading `aborted`. A crashed kernel should report `dead`, and the next run should get a fresh one. Table reads should fail promptly in these cases, return their complete output, and keep their own messages off the live socket.

The service knows too little about the runs it starts. `runNotebook` makes a UUID, sends the code and forgets the id. Only table reads leave a trace, in the `internal` map, as a pair of a `StringBuilder` and a deferred. So when something goes wrong with the kernel, nobody can say which published runs are still open, and a client that waits for `execute_reply` waits for good.

The end of `pump` shows the imbalance. When the helper's stdout closes, it fails every entry of `internal` with a 409 and then publishes a `dead` status. A cell that was running at that moment gets no message of its own. A restart is worse: the helper calls `restart_kernel(now=True)`, which kills the kernel with whatever it was running, and writes `restarted`. `handle` has no branch for that line, so even a table read caught by the restart sits there until its 30-second timeout.

The third hole is a crash. The helper's main loop only reads stdin, and its two reader threads only wait for messages, so nothing asks whether the kernel process still exists. If a cell takes the kernel down, the helper lives on, `state` stays at whatever was last reported, probably `busy`, and `ensureKernel` keeps handing out that kernel because it looks only at `process.isAlive`.

Table reads also have an ordering problem. The helper reads the iopub and shell channels on two threads, and both write to the same stdout. Printed text comes over iopub and `execute_reply` over shell, so the reply can be written first. The present code completes the wait on the reply alone. A run is really over when both its reply and its `idle` status have been seen, since `idle` follows the output on the same channel.

Take a table read whose kernel prints `{"columns":["a"],"data":[[1]]}`. If the lines arrive as `execute_reply`, `stream`, `idle`, today the deferred completes on the first line, the text is still empty, and `readValue` is given an empty string, which it rejects. With both signals required, the reply only sets a flag, the stream text is appended, and the `idle` line finishes the run, so the table has column `a` and one row.

The same early finish leaks messages. `table` removes its entry in `finally`, so the `idle` status that comes after the reply no longer finds it and goes out to subscribers under an id no client has ever been given. After an error the reply itself leaks the same way. I therefore want the entry to stay until the kernel is done with the run, whatever the waiting request does. A read that times out then keeps swallowing its late output instead of publishing it.

So I replace the pair with a small `Run` class and let `Kernel` keep every open run in one map, with a `quiet` flag for the service's own. `note` takes in a message and tells whether the run is over; `finish` completes the deferred. The alternative is to keep `internal` and add a second set for published ids, but then each ending has to be handled twice, and that split is what left the published runs out in the first place.

For the published ending I reuse the existing event shape: type `execute_reply`, the run's id, and the text `aborted`. The text of that event already carries the reply's status, so a client that ends a cell on `execute_reply` should need nothing new. A run whose reply has arrived and which only lacks `idle` gets no second reply. As an example, run `r1` is sleeping when the user restarts: today subscribers get only `restarted` at that point; afterwards they get `execute_reply` for `r1` with `aborted`, then `restarted`.

A restart must not end runs that were sent after it. The helper takes commands in order, so code written behind the restart command goes to the new kernel. I mark the open runs as `dropped` in the same synchronized section that writes the command, and on `restarted` end only the marked ones. Clearing the whole map on that line is simpler, but it would abort a cell that is about to run.

For crashes I add a thread to the helper that checks `km.is_alive()` every second and writes `died` once. It shares a lock with the restart and the final shutdown, since in both the kernel is briefly gone on purpose. Letting the helper exit instead would reuse the end of `pump` as it is, but the kernel's entry would go with it, and a restart request for a crashed kernel would have nothing left to act on. Keeping the helper means the restart route still works, and `restarted` moves the state from `dead` back to `starting`.

A new run on a crashed kernel should simply work. Restarting in place and sending the code straight after is risky, because the kernel may execute it before the helper's iopub subscription is back, and the output would be lost. So `ensureKernel` treats `dead` as not reusable, closes the old helper's stdin so it winds down, and starts a new helper with its usual wait for `ready`. The old pump then ends after the new kernel is registered, so it must not publish a `dead` status for a path that already has a successor; I make that last event depend on the path having no kernel.

The race between starting a run and the kernel's death needs care. `start` registers the run first and checks the state second, while the dying side sets the state first and collects runs second. Either the check sees `dead` and answers 409, or the collector finds the run. I do not want the collector to take the lock that `send` holds, because `pump` has to keep reading while a large write is under way. A status line still in the pipe must not overwrite `dead` either, so status messages are ignored in that state.

Two small windows stay open. Output still buffered in the helper when `died` is written can arrive after the `aborted` reply. And code sent in the second before a crash is noticed, behind a restart, may be reported as aborted and then run anyway. Closing these would need generation numbers in the helper's lines, which seems too much for what they cost. A kernel can also answer a queued request with status `aborted` by itself; for a table read I turn that into a 409 rather than parsing empty text.

Tests should pin down that a sleeping cell yields exactly one `execute_reply` with `aborted` on restart and on shutdown, and that a cell sent right after a restart still finishes normally. A cell calling `os._exit(1)` should lead to an `aborted` reply and a `dead` status, after which a new run succeeds. A table read should publish no event at all, whether it succeeds, fails or times out, and one pending during a restart should fail well before 30 seconds.

@@ -81,6 +81,47 @@
     private val console = mutableListOf<String>()
 
     /**
+     * One execute request its kernel has not finished with. A quiet run is the service's own (a
+     * table read): its output is gathered in out, not published. Only pump's coroutine calls note
+     * and finish.
+     */
+    private class Run(val id: String, val quiet: Boolean) {
+        val out = StringBuilder()
+        val done = CompletableDeferred<Unit>()
+        /**
+         * Set when a restart that will kill this run has been asked for.
+         */
+        @Volatile var dropped = false
+        var replied = false
+            private set
+        private var idle = false
+        private var error: NotebookException? = null
+
+        /**
+         * Takes in one message of the run and says whether the run is over. The reply and the
+         * output come over different channels in either order, but idle always follows the output,
+         * so it takes both the reply and idle.
+         */
+        fun note(type: String, content: Map<*, *>): Boolean {
+            when (type) {
+                "stream" -> if (quiet) out.append(content["text"])
+                "error" -> error = NotebookException(400, "${content["ename"]}: ${content["evalue"]}")
+                "status" -> idle = content["execution_state"] == "idle"
+                "execute_reply" -> {
+                    replied = true
+                    // A kernel aborts what is queued behind a failing cell without running it.
+                    if (content["status"] == "aborted") error = NotebookException(409, "The kernel dropped the run before it started.")
+                }
+            }
+            return replied && idle
+        }
+
+        fun finish(failure: NotebookException? = error) {
+            if (failure == null) done.complete(Unit) else done.completeExceptionally(failure)
+        }
+    }
+
+    /**
      * path is the id from key, not the absolute file.
      */
     private inner class Kernel(val path: String, val process: Process, val log: Path) {
@@ -94,8 +135,8 @@
          */
         private val writer = process.outputStream.bufferedWriter()
 
-        /** Runs started for the service itself (tables): their output is gathered here, not published. */
-        val internal = ConcurrentHashMap<String, Pair<StringBuilder, CompletableDeferred<Map<*, *>>>>()
+        /** The runs sent and not yet over, by id; each stays until the kernel is done with it or lost. */
+        private val runs = ConcurrentHashMap<String, Run>()
 
         /**
          * Synchronized so JSON lines from concurrent requests never interleave on the pipe.
@@ -108,6 +149,43 @@
             writer.flush()
         }
 
+        /**
+         * Registers the run before sending it, so no message of it can arrive unknown. The state is
+         * checked after that: a kernel dying meanwhile either finds the run or is noticed here.
+         */
+        @Synchronized
+        fun start(run: Run, code: String) {
+            runs[run.id] = run
+            try {
+                if (state == "dead") throw NotebookException(409, "The kernel of $path has died; restart it.")
+                send(mapOf("op" to "execute", "id" to run.id, "code" to code, "silent" to run.quiet))
+            } catch (e: Exception) {
+                runs.remove(run.id)
+                throw e
+            }
+        }
+
+        /**
+         * Marks the runs sent so far as lost; one sent after this command goes to the new kernel.
+         */
+        @Synchronized
+        fun restart() {
+            runs.values.forEach { it.dropped = true }
+            send(mapOf("op" to "restart"))
+        }
+
+        /**
+         * Ends the runs the kernel will never answer: a waiting table read fails with reason, and a
+         * published run gets the closing reply its clients wait for, unless it already had one.
+         * Takes no lock, so pump keeps reading while send is writing.
+         */
+        private suspend fun abortRuns(reason: String, which: (Run) -> Boolean = { true }) {
+            runs.values.filter { which(it) && runs.remove(it.id, it) }.forEach {
+                it.finish(NotebookException(409, reason))
+                if (!it.quiet && !it.replied) events.emit(NotebookEvent(path, "execute_reply", it.id, "aborted"))
+            }
+        }
+
         /** Reads the helper's lines until it exits, then marks the kernel dead. */
         fun pump() = scope.launch {
             // The kernel shares the helper's stdout: a line of its own (os.system output…) is not a message.
@@ -120,13 +198,12 @@
             // the last 2000 characters of stderr.
             ready.completeExceptionally(NotebookException(502, "The kernel of $path did not start: ${log.toFile().readText().takeLast(2000)}"))
             Files.deleteIfExists(log)
-            // Fails pending table reads now instead of letting them wait out their 30-second
-            // timeout.
-            internal.values.forEach { it.second.completeExceptionally(NotebookException(409, "The kernel of $path stopped.")) }
+            abortRuns("The kernel of $path stopped.")
             // Two-argument remove drops the entry only while it still maps to this kernel, so a
             // newer kernel for the path stays.
             kernels.remove(path, this@Kernel)
-            events.emit(NotebookEvent(path, "status", state = state))
+            // A newer kernel speaks for the path now; this one's end would only mislead.
+            if (kernels[path] == null) events.emit(NotebookEvent(path, "status", state = state))
         }
 
         private suspend fun handle(message: Map<*, *>) {
@@ -135,18 +212,27 @@
             val content = message["content"] as? Map<*, *> ?: emptyMap<String, Any?>()
             // "ready" is the helper's own line, written once wait_for_ready returns.
             if (type == "ready") ready.complete(Unit)
-            // Keeps the previous state when a status message lacks execution_state.
-            if (type == "status") state = content["execution_state"] as String? ?: state
-            // Messages of an internal run are consumed here and never published; stream text
-            // accumulates and execute_reply completes the wait with the reply content.
-            run?.let { internal[it] }?.let { (out, done) ->
-                if (type == "stream") out.append(content["text"])
-                // An error arrives before execute_reply, so the later complete call finds the
-                // deferred already done and changes nothing.
-                if (type == "error") done.completeExceptionally(NotebookException(400, "${content["ename"]}: ${content["evalue"]}"))
-                if (type == "execute_reply") done.complete(content)
+            // "died" is the helper's too: the kernel crashed, but the helper stays to restart it.
+            if (type == "died") {
+                state = "dead"
+                abortRuns("The kernel of $path died.")
+                events.emit(NotebookEvent(path, "status", state = state))
                 return
             }
+            if (type == "restarted") {
+                if (state == "dead") state = "starting"
+                abortRuns("The kernel of $path was restarted.") { it.dropped }
+            }
+            // Keeps the previous state when a status message lacks execution_state; a crashed
+            // kernel's last messages do not bring it back.
+            if (type == "status" && state != "dead") state = content["execution_state"] as String? ?: state
+            val known = run?.let { runs[it] }
+            if (known != null && known.note(type, content)) {
+                runs.remove(known.id)
+                known.finish()
+            }
+            // Messages of a quiet run are consumed here and never published.
+            if (known != null && known.quiet) return
             @Suppress("UNCHECKED_CAST")
             val data = content["data"] as Map<String, Any?>?
             val text = when (type) {
@@ -181,8 +267,12 @@
     /** The notebook's kernel, started in the notebook's folder when it has none. */
     private suspend fun ensureKernel(root: Path, path: String): Kernel = starting.withLock {
         val (id, file) = key(root, path)
-        // A live kernel is reused; an entry whose process has exited is replaced.
-        kernels[id]?.takeIf { it.process.isAlive }?.let { return@withLock it }
+        // A live kernel is reused; one that crashed, or whose helper has exited, is replaced.
+        kernels[id]?.takeIf { it.process.isAlive }?.let {
+            if (it.state != "dead") return@withLock it
+            // The crashed kernel's helper ends by itself once its stdin closes.
+            it.process.outputStream.close()
+        }
         // The helper's and kernel's stderr go to a file, so a chatty kernel never fills a pipe no one reads.
         val log = withContext(Dispatchers.IO) { Files.createTempFile("kernel", ".log") }
         val process = withContext(Dispatchers.IO) {
@@ -223,10 +313,10 @@
         val kernel = ensureKernel(root, request.path)
         // The helper maps the kernel's msg_id to this id and sends it as req on every message the
         // run produces, so clients match events to the run.
-        val run = UUID.randomUUID().toString()
-        withContext(Dispatchers.IO) { kernel.send(mapOf("op" to "execute", "id" to run, "code" to code)) }
-        // The state is the last one reported, taken before this run's own status messages arrive.
-        return RunStarted(kernel.path, run, kernel.state)
+        val run = Run(UUID.randomUUID().toString(), quiet = false)
+        withContext(Dispatchers.IO) { kernel.start(run, code) }
+        // The state is the last one reported, usually from before this run's own status messages.
+        return RunStarted(kernel.path, run.id, kernel.state)
     }
 
     /** The source of code cell [cell] of the .ipynb file. */
@@ -247,7 +337,7 @@
         val kernel = kernel(root, path)
         // The helper restarts the kernel in place, keeping the same helper process and pid, then
         // writes a "restarted" message.
-        withContext(Dispatchers.IO) { kernel.send(mapOf("op" to "restart")) }
+        withContext(Dispatchers.IO) { kernel.restart() }
         return KernelStatus(kernel.path, "restarting", kernel.process.pid())
     }
 
@@ -296,11 +386,7 @@
         if (!IDENTIFIER.matches(request.variable)) throw NotebookException(400, "A variable name is needed.")
         // Needs a running kernel and never starts one.
         val kernel = kernel(root, request.path)
-        val run = UUID.randomUUID().toString()
-        val out = StringBuilder()
-        val done = CompletableDeferred<Map<*, *>>()
-        // Registered before sending, so no reply can arrive before its waiter exists.
-        kernel.internal[run] = out to done
+        val run = Run(UUID.randomUUID().toString(), quiet = true)
         // E.g. 0 becomes 1 and 50000 becomes 10000.
         val limit = request.limit.coerceIn(1, 10_000)
         // Objects with to_json print their first rows in orient='split' form; anything else
@@ -308,15 +394,11 @@
         val code = "import json as _j\n_v = ${request.variable}\n" +
             "print(_v.head($limit).to_json(orient='split', default_handler=str) if hasattr(_v, 'to_json') else " +
             "_j.dumps({'columns': ['value'], 'data': [[x] for x in list(_v)[:$limit]]}, default=str))\ndel _v, _j"
-        try {
-            withContext(Dispatchers.IO) { kernel.send(mapOf("op" to "execute", "id" to run, "code" to code, "silent" to true)) }
-            withTimeout(30_000) { done.await() }
-        } finally {
-            // Removed on success, error or timeout alike.
-            kernel.internal.remove(run)
-        }
+        withContext(Dispatchers.IO) { kernel.start(run, code) }
+        // After a timeout the kernel still knows the run, so its late output is not published.
+        withTimeout(30_000) { run.done.await() }
         // Parses only the stream text this run gathered.
-        val table = Json.mapper.readValue(out.toString().trim(), Map::class.java)
+        val table = Json.mapper.readValue(run.out.toString().trim(), Map::class.java)
         return Table(kernel.path, request.variable, table["columns"] as List<*>? ?: emptyList<Any?>(), table["data"] as List<*>? ?: emptyList<Any?>())
     }
 
@@ -372,7 +454,7 @@
 
         /** The helper: argv[1] is the kernel's working folder; JSON commands in, JSON messages out. */
         val HELPER = """
-import json, queue, sys, threading
+import json, queue, sys, threading, time
 from jupyter_client import KernelManager
 out_lock, lock, reqs = threading.Lock(), threading.Lock(), {}
 def out(o):
@@ -394,6 +476,15 @@
 for get in (kc.get_iopub_msg, kc.get_shell_msg):
     threading.Thread(target=pump, args=(get,), daemon=True).start()
 out({"type": "ready"})
+# managing is held while the kernel is down on purpose, so only a crash is reported, and once.
+managing, died = threading.Lock(), threading.Event()
+def watch():
+    while True:
+        time.sleep(1)
+        with managing:
+            if not died.is_set() and not km.is_alive():
+                died.set(); out({"type": "died"})
+threading.Thread(target=watch, daemon=True).start()
 for line in sys.stdin:
     c = json.loads(line); op = c["op"]
     if op == "execute":
@@ -401,10 +492,11 @@
             s = c.get("silent", False)
             reqs[kc.execute(c["code"], silent=s, store_history=not s, allow_stdin=False)] = c["id"]
     elif op == "interrupt": km.interrupt_kernel()
-    elif op == "restart": km.restart_kernel(now=True); out({"type": "restarted"})
+    elif op == "restart":
+        with managing: km.restart_kernel(now=True); died.clear(); out({"type": "restarted"})
     elif op == "comm": kc.shell_channel.send(kc.session.msg("comm_msg", {"comm_id": c["comm_id"], "data": c["data"]}))
     elif op == "shutdown": break
-kc.stop_channels(); km.shutdown_kernel(now=True)
+with managing: died.set(); kc.stop_channels(); km.shutdown_kernel(now=True)
 """
     }
 }
